The resume menu only lays out properly on a 1920x1080 screen. Its centre follows the screen width, but the two toggle choices sit at fixed pixel positions, so on a 1280-wide screen both land right of centre, and on a 720-wide screen they fall outside it altogether. Keep the toggles centred with the icon on any screen size, and the whole menu at the same relative height. If the screen size changes while the menu is open, the next left or right press should bring it back into place. A 1920x1080 screen must look exactly as it does now.

The menu mixes two coordinate systems. CalculatePosition takes the menu centre's x from BdXlet.getWidth() / 2, so the icon button follows the screen horizontally. The two toggles are copied straight from mOnPt and mOffPt, which are the constants (810, 600) and (980, 600). The centre's y is a constant as well, 400. Only one of these numbers knows how large the screen is.

On a 1920x1080 screen this hangs together. The centre is (960, 400), and the toggles are drawn at x offsets of -150 and +20 from it, 200 px lower. Those offsets are the real design, but the code never states them. They appear only when 960 is subtracted from the fixed positions.

On a 1280x720 screen the centre becomes (640, 400) while the toggles stay at 810 and 980, which are offsets of +170 and +340. The pair slides out to the right from under its icon. On a 720x480 screen it is worse: the centre is (360, 400), and both toggles have an x beyond 720 and a y beyond 480, so neither choice is drawn inside the screen and the viewer picks blind.

The remedy I want treats the existing constants as coordinates on a 1920x1080 design screen and converts them for the actual one. The centre goes to half the width and to 400 / 1080 of the height. Each toggle then keeps its design offset from that centre, in pixels. I leave mOnPt and mOffPt public with the same values, because other code could be moving them. Moving one still shifts its toggle by the same amount, now measured on the design screen.

Scaling the offsets along with the screen is the obvious alternative, and I decide against it. The drawing calls here pass only a position to the buttons, never a size, so the artwork probably stays as large as it is. Shrinking the 170 px between the toggles to two thirds on a 1280-wide screen gives about 113 px, which could push them into each other. Keeping pixel distances also means the toggles sit the same way relative to the icon on every screen, and that matters because leaving the menu clears only the icon's rectangle.

With the new arithmetic, 1280x720 gives a centre of (640, 266), since 400 * 720 / 1080 rounds down, and toggles at (490, 466) and (660, 466). For 720x480 the centre is (360, 177) and the toggles are at (210, 377) and (380, 377), both inside the screen. For 1920x1080 the centre is (960, 400) and the toggles come out at exactly (810, 600) and (980, 600), so the design screen sees no change.

The height does change on other screens, and that is deliberate. A menu drawn at y = 400 and y = 600 on a 720-high screen sits low, and on a 480-high one the toggle row is lost. Fixing only the horizontal axis would leave that second case broken, so the vertical position has to be proportional too.

I put the conversion in a small nested class, ScreenLayout, that belongs to one screen size and holds the centre, the toggle points and the screen rectangle. Loose arithmetic inside CalculatePosition would handle the first draw, but I also need to know which size the menu on screen was drawn for, and an object that carries its size answers that directly. It also lets DrawWithoutAnimation stop repeating the centre calculation, where the same two assignments are made again right after CalculatePosition has run. Leaving that second copy in place would put the icon back at y = 400 and undo half the change.

The open menu is the other half. Positions are calculated when the menu is drawn, so if the screen size changes afterwards, the picture stays where it was. I keep two references: mLayout, which CalculatePosition rebuilds on each call, and mDrawnLayout, which is set once a full draw has put the buttons out. Comparing against only the latest calculation would be unsafe, because a calculation without a draw would make a stale picture look current.

The comparison happens at the top of GoLeftOrRight, before the early returns. That placement matters: a viewer on button 0 who presses left gets no selection change, but should still get a menu that is in the right place. When the sizes match, which is the normal case, nothing extra is drawn. When they differ, the existing immediate draw runs, clears the whole new screen area and places everything again, and then the usual movement continues.

I don't try to react at the moment the size changes. That would need some notification from the platform side, and nothing in these lines offers one. The next left or right press is the first point where the menu is already handling input, so the correction costs one size check there and needs no thread or listener.

The drawn layout also has to be forgotten when the menu goes away. Both buttonsExitAnimation and OnOK clear the icon's rectangle with the same three drawer calls, so I give them one shared method that clears and then sets mDrawnLayout to null. Without the reset, a menu object that is opened a second time could compare against its previous showing and draw itself before its own intro does. What gets cleared is the same rectangle as today, and in OnOK it still happens after the sound and before the menu is unregistered.

A null mDrawnLayout means there is nothing on screen to move, so followScreenSize returns at once. That covers a direction press that arrives before the first draw, as well as one after the menu has closed. The multiplication comes before the division in the height calculation so that integer division only costs a fraction of a pixel; 400 / 1080 on its own would be zero.

Tests should pin the 1920x1080 positions exactly, then check 1280x720 and 720x480 against the values above. A further case should draw at one size, change the reported size, press left on button 0, and expect a full redraw with the selection unmoved; the same press at an unchanged size should cause no redraw. Whether the toggles look balanced with the real artwork on small screens still has to be checked on a device, since the offsets are kept but the sizes of the buttons are not known from this arithmetic.

@@ -6,6 +6,10 @@
  * the current menu to -1 and then acts on the choice: off the player, button 1 posts a menu event
  * and button 0 dispatches 2009 with the default feature playlist name. On the player, button 1
  * sets the settings' enabled flag to false and button 0 sets it to true.
+ *
+ * Positions are designed for a 1920x1080 screen and converted to the actual one: the menu centre
+ * keeps its relative place and the toggles keep their pixel distance from it. If the screen size
+ * changes while the menu is open, the next left or right press redraws the menu in place.
  */
 package Menus.Menus.Standard;
 
@@ -45,8 +49,19 @@
     public ExtendedIconButton mOnOffButton;
 
     /**
-     * Fixed positions used by CalculatePosition for buttons 0 and 1: the same row at y = 600, 170
-     * px apart.
+     * Size of the screen this menu is designed for. The design coordinates below are pixels on a
+     * screen of this size.
+     */
+    private static final int DESIGN_WIDTH = 1920;
+    private static final int DESIGN_HEIGHT = 1080;
+
+    /** Height of the menu centre on the design screen; its x is always half the width. */
+    private static final int DESIGN_CENTRE_Y = 400;
+
+    /**
+     * Design positions of buttons 0 and 1: the same row at y = 600, 170 px apart.
+     * CalculatePosition converts them to the actual screen, so they are drawn at exactly these
+     * coordinates only on a screen of the design size.
      */
     public Point mOnPt = new Point(810, 600);
     public Point mOffPt = new Point(980, 600);
@@ -56,6 +71,15 @@
      * first.
      */
     public BaseProjectSettings mProjectSettings;
+
+    /** Result of the latest CalculatePosition call. */
+    private ScreenLayout mLayout;
+
+    /**
+     * Layout the menu on screen was drawn with, or null while the menu is not drawn. Kept apart
+     * from mLayout because positions can be calculated without anything being redrawn.
+     */
+    private ScreenLayout mDrawnLayout;
 
     public ResumeMenu(BaseMenu mParentMenu)
     {
@@ -139,10 +163,20 @@
 
     public void buttonsExitAnimation(boolean loadingScreenOnTop)
     {
+        clearDrawnMenu();
+    }
+
+    /**
+     * Takes the menu off the screen and forgets the layout it was drawn with, so that a closed
+     * menu is never redrawn because of a changed screen size.
+     */
+    private void clearDrawnMenu()
+    {
         mDrawer.beginDraw();
-        // Exit clears only the icon button's rectangle.
+        // Only the icon button's rectangle is cleared.
         mDrawer.clearRect(mOnOffButton.getRectangle());
         mDrawer.endDraw();
+        mDrawnLayout = null;
     }
 
     public void onExit()
@@ -152,16 +186,22 @@
 
     public void CalculatePosition()
     {
-        // The menu centre is at half the screen width and y = 400; e.g. 960 on a 1920-wide screen.
-        mMenuOriginalPosition.x = BdXlet.getWidth() / 2;
-        mMenuOriginalPosition.y = 400;
+        // Built anew on every call, so the current screen size and design points always count.
+        mLayout = new ScreenLayout(
+                BdXlet.getWidth(),
+                BdXlet.getHeight(),
+                new Point[]{mOnPt, mOffPt});
+
+        // The menu centre; e.g. (960, 400) on a 1920x1080 screen and (640, 266) on a 1280x720 one.
+        mMenuOriginalPosition.x = mLayout.mCentre.x;
+        mMenuOriginalPosition.y = mLayout.mCentre.y;
 
         // Set button positions
-        mButtonPosition[0].x = mOnPt.x;
-        mButtonPosition[0].y = mOnPt.y;
-
-        mButtonPosition[1].x = mOffPt.x;
-        mButtonPosition[1].y = mOffPt.y;
+        for (int i = 0; i < mLayout.mTogglePts.length; i++)
+        {
+            mButtonPosition[i].x = mLayout.mTogglePts[i].x;
+            mButtonPosition[i].y = mLayout.mTogglePts[i].y;
+        }
 
         // Fixing mToIndex at 1 makes DrawMenuButtons draw both buttons.
         mToIndex = 1;
@@ -174,11 +214,9 @@
         CalculatePosition();
         mDrawer.beginDraw();
 
-        // The whole screen is cleared before the redraw.
-        mDrawer.clearRect(new Rectangle(0, 0, BdXlet.getWidth(), BdXlet.getHeight()));
-
-        mMenuOriginalPosition.x = BdXlet.getWidth() / 2;
-        mMenuOriginalPosition.y = 400;
+        // The whole screen is cleared before the redraw, including anything drawn by an earlier
+        // layout.
+        mDrawer.clearRect(mLayout.getScreenArea());
 
         mOnOffButton.Draw(mMenuOriginalPosition.x, mMenuOriginalPosition.y, mDrawer);
 
@@ -187,6 +225,8 @@
         mBGPosition.y = mOnOffButton.getY();
 
         super.DrawMenuButtons(true);
+        // From here on the screen shows this layout.
+        mDrawnLayout = mLayout;
         mDrawer.endDraw();
     }
 
@@ -206,6 +246,24 @@
     {
         // Drawing the background redraws only the icon button.
         mOnOffButton.Redraw(mDrawer);
+    }
+
+    /**
+     * Redraws the whole menu if the screen size is no longer the one it was drawn for. Does
+     * nothing while the size is unchanged.
+     */
+    private void followScreenSize()
+    {
+        if (mDrawnLayout == null)
+        {
+            // The menu is not on screen, so there is nothing to move.
+            return;
+        }
+
+        if (!mDrawnLayout.isFor(BdXlet.getWidth(), BdXlet.getHeight()))
+        {
+            DrawWithoutAnimation();
+        }
     }
 
     public void initCrankTemplateMenuSpecificVars()
@@ -244,6 +302,10 @@
 
     public void GoLeftOrRight(boolean bGoLeft)
     {
+        // Done before the early returns, so a press that cannot move the selection still puts a
+        // misplaced menu right.
+        followScreenSize();
+
         // Left on button 0 and right on button 1 return early, so the selection never wraps.
         if (bGoLeft)
         {
@@ -304,9 +366,7 @@
     {
         // The icon area is cleared and the menu unregistered before the choice is acted on.
         PlayOkSound();
-        mDrawer.beginDraw();
-        mDrawer.clearRect(mOnOffButton.getRectangle());
-        mDrawer.endDraw();
+        clearDrawnMenu();
         NotificationController.getInstance().unregister(this);
         AppStateStore.getInstance().setCurrentMenu(-1);
 
@@ -337,4 +397,58 @@
             }
         }
     }
+
+    /**
+     * Where the parts of this menu go on a screen of one particular size.
+     *
+     * The menu centre keeps its relative place on the screen. The toggles keep their design
+     * distance from the centre in pixels: the buttons are given a position but no size, so
+     * bringing them closer together on a small screen could make them overlap.
+     */
+    private static final class ScreenLayout
+    {
+        private final int mWidth;
+        private final int mHeight;
+
+        /** Menu centre, where the icon button is drawn. */
+        final Point mCentre;
+
+        /** Toggle positions, in the order of the design points. */
+        final Point[] mTogglePts;
+
+        ScreenLayout(int width, int height, Point[] designPts)
+        {
+            mWidth = width;
+            mHeight = height;
+
+            // Multiplying first keeps the integer division from losing more than a part of a pixel.
+            mCentre = new Point(width / 2, DESIGN_CENTRE_Y * height / DESIGN_HEIGHT);
+
+            mTogglePts = new Point[designPts.length];
+            for (int i = 0; i < designPts.length; i++)
+            {
+                mTogglePts[i] = fromDesign(designPts[i]);
+            }
+        }
+
+        /** Moves a design point so that it lies as far from this centre as from the design one. */
+        private Point fromDesign(Point designPt)
+        {
+            int offsetX = designPt.x - DESIGN_WIDTH / 2;
+            int offsetY = designPt.y - DESIGN_CENTRE_Y;
+            return new Point(mCentre.x + offsetX, mCentre.y + offsetY);
+        }
+
+        /** The whole screen this layout was made for. */
+        Rectangle getScreenArea()
+        {
+            return new Rectangle(0, 0, mWidth, mHeight);
+        }
+
+        /** Tells whether this layout was made for a screen of the given size. */
+        boolean isFor(int width, int height)
+        {
+            return mWidth == width && mHeight == height;
+        }
+    }
 }
